When playback fails, the manager retries with a fixed policy: at most 7 attempts, with the delay growing by 4000 ms per earlier attempt. Some streams need more patience than that, and others should give up quickly or not retry at all. The delay also grows without any upper bound. Each manager should let its owner set three things: how many attempts a retry sequence may make, how far apart the attempts are spaced, and an optional ceiling on a single delay. The defaults must behave exactly as today. The recovery log line should show the configured limit instead of a hard-coded 7.

Today retryPlayback increments retryCount and computes previousAttempts as retryCount - 1. It logs "Trying to recover (n/7)" and, while retryCount <= 7, posts prepare on the activity handler after previousAttempts * 4000 milliseconds. The 7 appears twice as a literal, once in the log text and once in the comparison. The 4000 appears once, in the postDelayed call. Nothing in the class lets a caller change either number, and nothing bounds the delay. The class header comment also describes the behaviour as "at most 7 attempts".

Those numbers are a policy decision, and it lives in the one place that owns the retry loop. A live radio stream that drops for a minute outlasts seven attempts only if the spacing is generous. A caller that prefers to fail fast, such as a browse preview, has no way to ask for fewer attempts. Because the delay is linear, a larger limit would also make later attempts wait longer and longer, so a cap on a single delay belongs to the same option.

I keep the three values on the instance rather than in static fields. The sink and listener are static and shared, and the class comments say so explicitly. The retry state, active and retryCount, is per instance, and the runnable checks it against MediaPlayerManager.this. The policy that governs that state belongs beside it. The constructor comment gets one sentence saying so, next to its existing remark about the shared sink.

The class exposes most of its state as public fields, and I considered doing the same for the new values. But a negative limit or a negative step would post with a negative delay or silently disable retries in a confusing way. So I use private fields, one setter, setRetryPolicy(maxRetries, retryDelayStepMs, maxRetryDelayMs), which validates all three values before assigning any of them, and three plain getters. The setter throws IllegalArgumentException with the offending value in the message. That comes from the standard library, so nothing new is imported. I don't use Checks.checkState here, because the file only ever calls it for a state condition, not for an argument.

The defaults are maxRetries = 7, retryDelayStepMs = 4000 and maxRetryDelayMs = Long.MAX_VALUE. That last value means uncapped, so nothing hinges on a magic zero. With these defaults the behaviour is unchanged. For example, on the third call retryCount becomes 3 and previousAttempts is 2. The old code posts after 2 * 4000 = 8000 ms. The new code calls retryDelayMs(2): 4000 is not greater than Long.MAX_VALUE / 2, so it returns 8000. The log line reads "Trying to recover (3/7)" in both cases, because maxRetries concatenates to the same text as the literal did.

A configured example shows the cap. With setRetryPolicy(10, 5000, 20000), the sixth call has previousAttempts 5. The step 5000 is greater than 20000 / 5 = 4000, so the delay saturates at 20000 ms instead of 25000. The tenth call posts at 20000 ms, and the eleventh is only logged as "Trying to recover (11/10)". Under the current lines that eleventh call would never happen this way: retries stop after seven, and the seventh waits 24000 ms.

I compute the delay with a division instead of multiplying and then clamping. The step is now a long that the caller chooses, so previousAttempts * retryDelayStepMs could overflow for a huge step and produce a negative delay. If retryDelayStepMs > maxRetryDelayMs / previousAttempts, the true product exceeds the cap, so the helper returns the cap. Otherwise the product is at most the cap and cannot overflow, so I return it directly. A previousAttempts of 0 returns 0 before the division, which keeps the first attempt immediate as it is now, and it also avoids dividing by zero.

A step of 0 is allowed and means every attempt is posted immediately. A cap of 0 gives the same result. A maxRetries of 0 turns retries off: the first call already has retryCount 1 > 0, so it only logs "(1/0)". The count still rises as before, and so does the case where RadioActivity.instance is null, which I leave alone.

Changing the policy in the middle of a sequence needs a defined meaning. I keep retryCount as it is. Only PlaybackErrorListener resets it, and this option shouldn't change that. So a new limit below the current count ends the sequence at the next call, and a higher limit extends it. Runnables already posted keep the delay they were posted with, because the delay is computed once before postDelayed. The setter's comment states both points, so nobody expects the setter to reschedule anything.

The delay is computed inside the retryCount <= maxRetries branch, before the RadioActivity.instance lookup. That spot holds it for the posting code and leaves the order of the existing checks as it was. The runnable still compares url by reference and checks active when the delay ends. Only the number passed as the delay changes.

Several comments become false and need rewording. The header comment now says the attempt limit is 7 by default and names the setter that changes it, along with the step and the cap. The retryPlayback comment keeps its worked numbers (0, 8000 and 24000 ms, and logging from the 8th call on) but presents them as the defaults. It describes the general rule as previous attempts times the step, limited by the cap.

Other code probably doesn't need to change. PlaybackErrorListener calls retryPlayback and touches active and retryCount, besides the static listener and sink, so it picks up whatever policy the owner carries. RadioActivity and the panels touch only the static listener and sink, which this option leaves untouched.

A test should pin down several cases. With the defaults, the delays for the first seven calls are 0, 4000, 8000, 12000, 16000, 20000 and 24000 ms, and the eighth call posts nothing. With (10, 5000, 20000), the delays saturate at 20000 from the sixth call on. A limit of 0 posts nothing, and a step of Long.MAX_VALUE with an uncapped delay returns Long.MAX_VALUE instead of a negative number. Each negative argument is rejected by the setter, and a rejected call leaves the previous policy in place. The log text for the defaults should stay exactly "Trying to recover (n/7)".

@@ -4,7 +4,9 @@
  * from the url, replaces the engine's source list with that one source and, when the engine is in
  * state 1, sends it the prepare message. PlaybackErrorListener, added to each built player, calls
  * retryPlayback on errors, and retryPlayback reposts prepare on the activity handler with a
- * growing delay for at most 7 attempts. release drops the player and zeroes the shared ring
+ * growing delay for a limited number of attempts. The limit (7 by default), the delay step (4000
+ * ms by default) and an optional cap on a single delay are set per instance with setRetryPolicy.
+ * release drops the player and zeroes the shared ring
  * buffer, so the next prepare builds a fresh player.
  */
 package app.player;
@@ -85,6 +87,19 @@
      * 0, when an error arrives while the owner is inactive.
      */
     public int retryCount;
+    /**
+     * Largest number of attempts one retry sequence may post. Calls beyond it are only logged, and
+     * 0 turns retries off.
+     */
+    private int maxRetries = 7;
+    /**
+     * Added to the delay for each earlier attempt in the current retry sequence.
+     */
+    private long retryDelayStepMs = 4000;
+    /**
+     * Upper bound on any single retry delay. Long.MAX_VALUE leaves the delay uncapped.
+     */
+    private long maxRetryDelayMs = Long.MAX_VALUE;
     /**
      * Set to 3 by every prepare, and back to 1 by a release that finds a player.
      */
@@ -295,16 +310,17 @@
     }
 
     /**
-     * Each call counts one attempt and posts prepare after (attempts before this one) × 4000 ms:
-     * attempt 1 at 0 ms, attempt 3 at 8000 ms, attempt 7 at 24000 ms. From the 8th call on, the
-     * attempt is only logged. When RadioActivity.instance is null nothing is posted, but the count
-     * still rises.
+     * Each call counts one attempt and posts prepare after (attempts before this one) × the delay
+     * step, never longer than the delay cap. With the defaults: attempt 1 at 0 ms, attempt 3 at
+     * 8000 ms, attempt 7 at 24000 ms, and from the 8th call on the attempt is only logged. When
+     * RadioActivity.instance is null nothing is posted, but the count still rises.
      */
     public final void retryPlayback() {
         retryCount++;
         int previousAttempts = retryCount - 1;
-        HttpClient.log("MediaPlayerManager", "Trying to recover (" + retryCount + "/" + 7 + ")");
-        if (retryCount <= 7) {
+        HttpClient.log("MediaPlayerManager", "Trying to recover (" + retryCount + "/" + maxRetries + ")");
+        if (retryCount <= maxRetries) {
+            long delayMs = retryDelayMs(previousAttempts);
             RadioActivity activity = RadioActivity.instance;
             if (activity != null) {
                 String url = this.url;
@@ -318,9 +334,59 @@
                             prepare();
                         }
                     }
-                }, previousAttempts * 4000);
-            }
-        }
+                }, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Replaces the retry policy of this instance. maxRetries is the number of attempts one retry
+     * sequence may post, and 0 turns retries off. Attempt n waits (n - 1) × retryDelayStepMs, but
+     * never longer than maxRetryDelayMs; pass Long.MAX_VALUE for no cap. The attempt count of a
+     * sequence already under way is kept, so a limit below it ends that sequence at the next
+     * call. Retries already posted keep the delay they were posted with. A rejected call leaves
+     * the previous policy in place.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayStepMs, long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final long getRetryDelayStepMs() {
+        return retryDelayStepMs;
+    }
+
+    public final long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Delay before the attempt that follows previousAttempts earlier ones. The first attempt is
+     * immediate. A product that would pass the cap, including one that would overflow, gives the
+     * cap instead.
+     */
+    private long retryDelayMs(int previousAttempts) {
+        if (previousAttempts <= 0) {
+            return 0;
+        }
+        if (retryDelayStepMs > maxRetryDelayMs / previousAttempts) {
+            return maxRetryDelayMs;
+        }
+        return previousAttempts * retryDelayStepMs;
     }
 
     public final void release() {
@@ -339,7 +405,8 @@
 
     /**
      * Each new manager installs a fresh sink, replacing the one other instances see. The ring
-     * itself is static and is not reset here.
+     * itself is static and is not reset here. The retry policy starts at its defaults and, unlike
+     * the sink, belongs to this instance alone.
      */
     public MediaPlayerManager() {
         MediaPlayerManager.sink = new RingBufferSink();
